Moving a sticker to a target rectangle is meant to start from that sticker's own centre and size. Today the start can be left over from somewhere else. If a move is cut short by onDestroy, or a move is requested for a different sticker while one is running, the new move begins at the old sticker's last position and the sticker visibly jumps there. The abandoned sticker also stays marked as animating. Each move should start where its own sticker stands, and a sticker whose run is abandoned should no longer be marked as animating. Repeating a move on the same sticker mid-run must still continue smoothly.

The RectF overload of showAnim promises a straight line from the sticker's current centre and width to those of locat. Whether it reads that centre at all depends on one test, scaleWidth == 0. Zero means nothing is captured; any other value means the fields are trusted as the start. What the test leaves out is whose geometry the fields hold, and this class is a single shared instance, so they can easily belong to another sticker.

Two paths lead there. onDestroy disposes the ticks, clears isAnim and drops lastLayer, yet its own comment says the captured geometry stays as it was. The next RectF move therefore finds a non-zero scaleWidth and skips the capture. The second path needs no teardown: this overload also starts while a run is active, so a call for a second sticker during the first one's move inherits the first one's numbers. In both cases the abandoned sticker never gets setAnim(false), although onAnimComplete2 takes care to do exactly that when it stops a run.

Take a run cut off by onDestroy when positionX is 450. A new sticker stands at centre x 200 and is sent to x 600 with time 10, which gives a count of 40. At present the start is 450, the distance is 150, and the first tick puts the sticker at 453.75: it leaps about 250 units and then creeps the rest of the way. With fresh geometry the start is 200, the distance is 400, and the first tick lands at 210, which is the straight line the Javadoc describes.

The simplest alternative is to drop the zero test and read the sticker on every call. I prefer not to, because the existing comment gives a reason for it: a second call on the same sticker during a move carries on from the values the last tick reached. Reading back from the sticker would probably give the same numbers, but that rests on how Sticker stores its size, which would need checking. Keeping the test and making sure the fields are zero whenever the sticker changes leaves that case as it is.

The steps for stopping a run already exist in onAnimComplete2: clear isAnim, dispose, unmark the sticker, zero the size. Only the last step, dropping the callback, is specific to that method. So I move the shared steps into a private stopRun and call it from three places: onAnimComplete2, which still clears callBack afterwards; onDestroy, which still sets lastLayer to null and still keeps callBack; and the RectF overload, when the sticker passed in is not lastLayer.

Order matters in the overload. The stop has to come after the guard for a null sticker or ANIM_EMPTY, so that a call which does nothing does not kill a running move. It also has to come before isAnim is set to true, otherwise it would switch off the run that is just starting. The callback has been stored by then, and stopRun leaves it alone, so the new caller still has its own. I also keep stopRun from nulling lastLayer: a tick already under way might still read it, and a takeover has no need for a null in between.

On the very first call lastLayer is null, so stopRun runs with nothing to stop; its null checks make that harmless. A replaced sticker stays wherever its last tick put it, just as it does with onAnimComplete2, because the class has no basis for choosing another resting place. One narrow window remains: a tick already executing when the run is disposed could still write the fields after they are zeroed. onAnimComplete2 has the same window today, and closing it would take real synchronisation, so I leave it.

A test should start a move on one sticker, call onDestroy midway, start a move on another, and check that its first position lies next to its own centre. A second should switch stickers without onDestroy and check that the first has received setAnim(false). A third should repeat a move on the same sticker midway and check that it continues from the last tick. The known callers pass the camera layer with a null callback to this overload, and nothing in their calls has to change.

@@ -215,13 +215,19 @@
      * Moves and resizes the sticker in a straight line from its current centre and width to those
      * of locat over count ticks. The callback is stored even when the call then returns for a null
      * sticker or ANIM_EMPTY. Unlike the other overload, this one also starts while a run is
-     * active.
+     * active. A run on the same sticker is continued from where it is, and a run on another
+     * sticker is stopped, leaving that sticker where its last tick put it.
      */
     public void showAnim(Sticker sticker, int animType, boolean isIn, int time, RectF locat, ICompleteCallBack<Boolean> callBack) {
         LogUtils.i(" camera showAnim anim : " + animType + " , time : " + time + " , " + isIn);
         this.callBack = callBack;
         if (sticker == null || animType == ANIM_EMPTY) {
             return;
+        }
+        // The captured geometry belongs to lastLayer. For any other sticker it is dropped here,
+        // before isAnim is set for the new run, so the capture below reads the new sticker.
+        if (sticker != lastLayer) {
+            stopRun();
         }
         // A time of 0 falls back to the default of 10, one second.
         if (time == 0) {
@@ -233,9 +239,10 @@
         // time is in tenths of a second: time 5 gives 1000 * 0.5 / 25 = 20 ticks.
         count = (int) ((float) 1000 * ((float) time / 10.0F) / (float) PERIOD);
         DELAY_TIME = 250;
-        // Geometry is captured only when scaleWidth is 0, at the first run or after a completion
-        // handler zeroed it. A call made during a run starts from the values the last tick
-        // reached, so the move continues without a jump.
+        // Geometry is captured only when scaleWidth is 0: at the first run, after a completion
+        // handler or stopRun zeroed it, or when the sticker changed. A call made for the same
+        // sticker during a run starts from the values the last tick reached, so the move
+        // continues without a jump.
         if (scaleWidth == 0) {
             positionX = sticker.getCenterX();
             positionY = sticker.getCenterY();
@@ -636,16 +643,25 @@
      */
     public void onAnimComplete2() {
         LogUtils.i("onAnimComplete2  " + isShowAnim.get() + " ， " + isAnim.get());
+        stopRun();
+        callBack = null;
+    }
+
+    /**
+     * Cancels the ticks, unmarks the sticker of the latest run and zeroes the captured size, so
+     * the next RectF call reads its sticker afresh. The callback and lastLayer are left to the
+     * caller.
+     */
+    private void stopRun() {
         isAnim.set(false);
         if (disposable != null) {
             disposable.dispose();
         }
         if (lastLayer != null) {
-            lastLayer.setAnim(isAnim.get());
+            lastLayer.setAnim(false);
         }
         scaleWidth = 0f;
         scaleHeight = 0f;
-        callBack = null;
     }
 
     private void onCallBack() {
@@ -655,16 +671,13 @@
     }
 
     /**
-     * Cancels ticks, clears isAnim and drops the sticker. The captured geometry stays as it
-     * was.
+     * Cancels ticks, clears isAnim and drops the sticker together with its captured geometry, so
+     * a later run never starts from where this one was cut off.
      */
     public void onDestroy() {
         // Because the run is disposed rather than completed, no completion handler or callback
         // fires. callBack itself is kept.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        isAnim.set(false);
+        stopRun();
         lastLayer = null;
     }
 
